A network and service pair can render itself as XML, but nothing in this class turns that XML back into a pair. Anyone who keeps the output of toXml() has to pick the attributes apart and decide alone what a missing service port means. Please let callers obtain a pair from an already parsed DOM element through a public NetworkServicePair.fromXml(Element). A missing network should read as empty and a missing port as UNSPECIFIED. An element of another name, or a port that is not an integer, should raise IllegalArgumentException. The XML written today must stay exactly the same.

toXml() writes a single empty element called network-service-pair with up to two attributes. The network-specification attribute appears only when the network is neither null nor empty, and service-port appears only when the service differs from UNSPECIFIED. That is a compact format with a rule built into it: absence carries meaning. The rule is applied on the way out and has no counterpart on the way in, so whoever reads the element must know that a missing port stands for UNSPECIFIED and not for zero or an error.

A reader outside the package also has little to work with once the attributes are extracted. The constructor that takes a string is package-private, and it expects a different notation, split on a separator into exactly two parts. An element without a port does not map onto that notation naturally. Reading the element therefore belongs in this class, next to the method that writes it, and it has to be public to be useful to the people who hold the XML.

I take an org.w3c.dom.Element as the argument and not a string. A pair is a fragment that is likely to sit inside some larger document, and whoever loads that document already has a parser and its settings. Accepting text would force this small class to create a parser, choose its configuration and translate its checked exceptions. The DOM interface is part of the standard library, so one import is enough. A static factory also reads better than a third constructor, because its name pairs with toXml() and says which notation is expected.

Reader and writer must agree on three names: the element and its two attributes. At present they are literals inside toXml(), and repeating them in a second method would let the two drift apart. I move them into private constants used by both sides. The pieces appended to the buffer still join to the same characters, including the leading spaces and the quotes, so the output does not change. For network eth0 and service 7500 it is <network-service-pair network-specification="eth0" service-port="7500" /> before and after.

Given that element, fromXml returns a pair built from "eth0" and 7500, where today the class offers no call for it at all. Given <network-service-pair network-specification="eth0" />, hasAttribute is false for the port, so the service stays at UNSPECIFIED, which is -1. For the network no such test is needed: getAttribute returns an empty string when the attribute is absent, and an empty network is precisely what toXml() leaves out. A bare <network-service-pair /> thus gives an empty network and an unspecified service, and it renders back to the same bare element.

Bad input should fail loudly. A different tag name raises IllegalArgumentException with both the expected and the found name, since silently reading an unrelated element would produce an empty pair that looks legitimate. A port such as "abc" makes Integer.parseInt throw, and I turn that into IllegalArgumentException, the type the string constructor already declares. A port attribute that is present but empty takes the same path: toXml() never writes one, so I prefer to reject it over guessing that it means unspecified.

Existing callers are unaffected. SecureDaemonFacade builds its pairs through the two constructors, and both keep their signatures and behaviour. One limit remains: toXml() copies the network into the attribute as it stands, so reading back works for values that are plain attribute text. I leave the written form alone, because the output is meant to stay identical.

A test should render a pair, parse the text with a standard DocumentBuilder, pass the document element to fromXml and compare getNetwork() and getService(), for all four combinations of present and absent values. It should also pin the exact string from toXml() for eth0 and 7500, and check that a wrong element name, "abc" as a port and an empty port each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.tibco.tibrv.config;
 
 import com.tibco.tibrv.config.internal.RegexpWrapper;
+import org.w3c.dom.Element;
 
 /** Objects of this type represent pairs of network interface names and 
  * service port numbers used by daemons.
@@ -12,6 +13,11 @@
      * service port of this NetworkServicePair object is not set.
      */
     public final static int UNSPECIFIED = -1;
+
+    /* Names shared by toXml and fromXml. */
+    private final static String XML_ELEMENT = "network-service-pair";
+    private final static String XML_NETWORK = "network-specification";
+    private final static String XML_SERVICE = "service-port";
 
     private String network;
     private int    service;
@@ -48,15 +54,43 @@
     public String toXml() 
     {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("<network-service-pair");
+        buffer.append("<").append(XML_ELEMENT);
         if(network != null && network.length() != 0) {
-            buffer.append(" network-specification=\"").append(getNetwork()).append("\"");
+            buffer.append(" ").append(XML_NETWORK).append("=\"").append(getNetwork()).append("\"");
         }
         if(service != UNSPECIFIED) {
-            buffer.append(" service-port=\"").append(getService()).append("\"");
+            buffer.append(" ").append(XML_SERVICE).append("=\"").append(getService()).append("\"");
         }
         buffer.append(" />");
         return buffer.toString();
+    }
+
+    /** 
+     * Returns the pair described by an XML element of the form that 
+     * {@link #toXml} writes. A missing network is read as an empty string, 
+     * a missing service port as {@link #UNSPECIFIED}.
+     *
+     * @param element the parsed network-service-pair element.
+     * @return NetworkServicePair, the pair, as described above.
+     * @throws IllegalArgumentException if the element has another name or 
+     *         its service port is not an integer.
+     */
+    public static NetworkServicePair fromXml(Element element) throws IllegalArgumentException
+    {
+        if(!XML_ELEMENT.equals(element.getTagName())) {
+            throw(new IllegalArgumentException("Expected element \"" + XML_ELEMENT
+                    + "\" but found \"" + element.getTagName() + "\""));
+        }
+        int s = UNSPECIFIED;
+        if(element.hasAttribute(XML_SERVICE)) {
+            try {
+                s = Integer.parseInt(element.getAttribute(XML_SERVICE));
+            }
+            catch(NumberFormatException e) {
+                throw(new IllegalArgumentException("Attribute \"" + XML_SERVICE + "\" must be an integer"));
+            }
+        }
+        return new NetworkServicePair(element.getAttribute(XML_NETWORK), s);
     }
 
     NetworkServicePair(String n) throws IllegalArgumentException
